The preferences helper reads strings but cannot write them, so callers must bypass it to store text. Long values such as timestamps or counters past int range are not supported in either direction. Both should be readable and writable like the other types.

The class wraps a single SharedPreferences object with typed getters and putters, but they do not line up. There are getters for float, int, String and boolean, and putters only for float, int and boolean. A String can be read through getString, but no String can be written through this class. Unless something else writes the preferences file, getString probably always returns the caller's default. Long is missing entirely, although SharedPreferences supports it natively and it is the natural type for millisecond timestamps.

I want to follow the existing pattern exactly rather than add anything generic, such as an untyped put that switches on the value's class. That keeps each method a thin typed pass-through. getLong goes next to the other getters, wraps prefs.getLong in the same try/catch and falls back to defaultValue. putString and putLong go after putBoolean, calling the shared editor and then editor.commit(), just as putBoolean does.

The edge cases come from the existing design, and I keep them as they are. If the manifest supplies no "preference_name", prefs is null. getLong then catches the NullPointerException and returns the default, so getLong("lastSync", 0L) gives 0L. putString and putLong throw a NullPointerException on the null editor, the same way putBoolean does. I am not changing that asymmetry here. A key stored as an int and read with getLong makes SharedPreferences throw a ClassCastException. The catch turns that into the default, just as the getFloat comment describes. putString(name, null) goes straight to the editor, which the platform treats as removing the key.

Today a caller that wants to store "en" under "lang" has no method for it. Afterwards, putString("lang", "en") commits synchronously, and getString("lang", "") returns "en". Likewise, putLong("lastSync", 1700000000000L) followed by getLong("lastSync", 0L) returns 1700000000000L, a value putInt cannot hold. A test should round-trip both types, check that getLong returns the default when the key holds an int, and check that it returns the default when the name is missing from the manifest.

@@ -91,6 +91,15 @@
         return defaultValue;
     }
 
+    public long getLong(String name, long defaultValue) {
+        try {
+            return prefs.getLong(name, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     public boolean getBoolean(String name, boolean defaultValue) {
         try {
             return prefs.getBoolean(name, defaultValue);
@@ -115,4 +124,14 @@
         editor.putBoolean(name, value);
         editor.commit();
     }
+
+    public void putString(String name, String value) {
+        editor.putString(name, value);
+        editor.commit();
+    }
+
+    public void putLong(String name, long value) {
+        editor.putLong(name, value);
+        editor.commit();
+    }
 }
